Breaking a marked natural pillar crystal always sets off the Naqib blast, even when a creative-mode player breaks it. That makes it hard to clear or rebuild the pillars while editing the End. Crystals broken by creative-mode players should not trigger the blast. Survival play should stay as it is.

Today the RETURN hook on `damage` calls `EndCrystalCompatibilityManager.onNaturalPillarCrystalDestroyed` once three things hold: the damage was accepted, `compoundv$naqibTriggered` is still false, and `compoundv$naturalPillarCrystal` is set. It never looks at who caused the damage. So a builder in creative mode who punches a marked crystal gets the same blast as a survival player in the fight. Creative mode is where pillars are usually reshaped, so this is an awkward gap, and it is one this hook can close.

I will add one more early-return condition, based on the attacker of the source. The HEAD hook already reads `source.method_5529()` to refuse crystal-caused Naqib explosions, so checking the attacker fits the file. I considered cancelling the damage for creative players at HEAD instead. That would make the crystal unbreakable for them, which is the opposite of what is wanted. The check belongs in the RETURN hook, where the damage still goes through and only the blast is skipped. I will put it in a small `@Unique` static helper so the condition stays readable. It needs an import of the player class, `class_1657`.

The creative case returns before `compoundv$naqibTriggered` is set. That is fine because no blast has happened for that instance. Sources without an attacker (`method_5529()` returns null) fail the `instanceof`, so environmental damage behaves as before. Indirect damage attributed to a creative player, such as an arrow they shot, is also exempt, because the attacker is the shooter. The file header promises that the first accepted damage notifies the manager, and the comment above the condition lists the requirements. Both become false and need the new exception.

Examples: a creative-mode player hits a marked crystal and `damage` returns true. The manager is called today, and after the change the hook returns without calling it. A survival player doing the same still gets the blast, and so does damage with no attacker. A test should cover the creative-versus-survival split on a marked crystal, and should check that an unmarked crystal never triggers in either mode.

@@ -2,7 +2,8 @@
  * Marks end crystals as natural pillar crystals through the NaturalEndCrystalAccess interface and
  * saves that mark in NBT. Damage is hooked twice. At HEAD, Naqib explosions caused by a crystal
  * and DragonEncounterManager's thunderstorm lightning are refused. At RETURN, the first accepted
- * damage to a marked crystal notifies EndCrystalCompatibilityManager.
+ * damage to a marked crystal notifies EndCrystalCompatibilityManager, unless a creative-mode
+ * player caused it.
  */
 package lorvalin.compoundv.mixin;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1511;
+import net.minecraft.class_1657;
 import net.minecraft.class_2487;
 import net.minecraft.class_3218;
 
@@ -66,14 +68,24 @@
             float amount,
             CallbackInfoReturnable<Boolean> cir
     ) {
-        // Needs damage that was accepted, a crystal that has not triggered yet, and the natural
-        // mark. The flag is set before the manager call, so any damage that re-enters during that
-        // call is ignored.
-        if (!cir.getReturnValueZ() || compoundv$naqibTriggered || !compoundv$naturalPillarCrystal) {
+        // Needs damage that was accepted, a crystal that has not triggered yet, the natural mark,
+        // and an attacker that is not a creative-mode player. The flag is set before the manager
+        // call, so any damage that re-enters during that call is ignored.
+        if (!cir.getReturnValueZ() || compoundv$naqibTriggered || !compoundv$naturalPillarCrystal
+                || compoundv$isCreativeBreak(source)) {
             return;
         }
         compoundv$naqibTriggered = true;
         EndCrystalCompatibilityManager.onNaturalPillarCrystalDestroyed((class_1511) (Object) this, source);
+    }
+
+    /**
+     * Creative-mode players may break marked crystals without setting off the blast, so pillars
+     * can be cleared or rebuilt while editing the End.
+     */
+    @Unique
+    private static boolean compoundv$isCreativeBreak(class_1282 source) {
+        return source.method_5529() instanceof class_1657 player && player.method_7337();
     }
 
     @Inject(method = "damage", at = @At("HEAD"), cancellable = true)
